On the reports screen, the income statement figures can disagree with the period label. Picking a second period while the first is still loading lets both loads publish, so the earlier period's totals can land last and stay under the new label. Even without that overlap, the previous period's figures stay on screen under the new label until the new ones arrive.

The figures should only ever belong to the period asked for last. While that period loads, the report should show the same all-zero state as when the screen opens, even if the same period is picked again.

The figures and the label reach the screen through separate state flows, and nothing ties them together. `loadReport` launches a `PeriodTotalsLoader` for the given range in `viewModelScope` and returns. It drops what `launch` hands back, so once a load has started the view model has no means of stopping it short of being cleared itself.

The callers make this matter. The callback handlers set `periodLabel` first and then call `loadReport` with the matching range, once for today, once for the financial year, and once for a range whose label they receive as a string. The label therefore changes at once, while the figures follow whenever the loader has finished with the DAO totals. Two quick choices give two live loaders, both aimed at the single `reportState`, and the last writer wins regardless of which choice was last.

Take a user who picks the financial year and then today. Say the year's net sales are 120000 and today's are 300, and the year's queries take longer. Under the present lines today's loader writes 300, then the year's loader writes 120000, and the screen reads 120000 under the label for today. Nothing corrects that until another period is chosen. With the new lines the second call cancels the year's load before it starts its own, so 300 is the only figure that arrives after the second choice.

It may be worse than a one-off race. `ReportsCollector` assigns incoming values to `reportState`, which suggests that the loader collects from flows rather than reading once. If those flows come from live database queries, an old loader probably never finishes, and a later sale could make it publish the old period's totals again long after the switch. I still have to check that in the loader, but the remedy is the same either way: the earlier coroutine has to end when a newer request comes in.

So I keep the `Job` returned by `launch` in a private field and cancel it at the top of `loadReport`. An alternative is a request counter that each loader compares before publishing, but that would put the check into the loader and the collector, and old loaders would go on running for nothing. Cancelling uses machinery the class already relies on, since clearing the view model cancels the same scope, and the signature of `loadReport` stays as it is, so the callback handlers need no change.

Cancelling alone leaves the second half of the problem. Between the new label and the new totals, `reportState` still holds the previous report, so a slow year query shows today's 300 under the year's label for as long as it runs. I therefore put the report back to zero before launching. The constructor already starts from seven zeros, so the observers have to cope with that value today, and a zero report is recognisably a starting state in a way that another period's totals are not. The cost is a brief drop to zero on every choice, including picking the same period again, and I accept that in exchange for never showing borrowed figures.

The order of the three steps is important. The cancel comes first so that the old load cannot write over the reset. The reset comes before the launch because `viewModelScope` normally dispatches immediately on the main thread, which means the new coroutine can run up to its first suspension before `launch` returns. Resetting afterwards could wipe out a result that had already been published.

The zero report is now needed in two places, so I build it in a small static helper instead of repeating seven literals. The constructor's ordering comment also needs mending. It says that `selectCurrentMonth` must follow the flow assignments because it writes to `periodLabel`, but through `loadReport` that call now writes to `reportState` as well. Both flows are assigned by then, so the sequence itself is already right. The job field has no initial value, and the null check covers the very first call, which comes from the constructor.

Cancelling a job that has already completed does nothing, so the ordinary case of one choice well after another needs no special handling. The field is not synchronised. The calls come from UI callbacks, so they probably all run on the main thread, and I note that assumption beside the field. Cancellation in coroutines is cooperative, so this also relies on the loader suspending in a cancellable way, which I expect of suspending DAO calls or flow collection. The trial balance load is started separately in the constructor and takes no period, so it keeps its own launch and is not touched by a change of period.

A test should hold back the first range's DAO results, call `loadReport` for a second range, and release the second before the first. `reportState` should then end on the second range's totals and stay there. A second case should check that after one load has completed, a new call shows seven zeros before its own totals appear. A third should confirm that a single load still publishes its figures unchanged.

@@ -3,12 +3,15 @@
  * balance rows and the period label, each paired with a DelegatingFlow built over it. The
  * constructor seeds a zero report, an empty list and a placeholder label, then selects the current
  * month and starts the trial balance loader. Loading runs in viewModelScope coroutines, which are
- * cancelled when the view model is cleared. Each loadReport call launches its own coroutine.
+ * cancelled when the view model is cleared. At most one report load is live at a time: each
+ * loadReport call cancels the load before it, puts the figures back to zero and launches its own
+ * coroutine, so the figures never belong to a period other than the one asked for last.
  */
 package com.yourname.qaqaccounting.ui.reports;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,12 +46,15 @@
     public final MutableStateFlow<String> periodLabel;
     public final DelegatingFlow periodLabelFlow;
 
+    // The load started by the latest loadReport call, or null before the first one. It is only
+    // touched from loadReport, which is expected to run on the main thread.
+    private Job reportJob;
+
     public FinancialReportsViewModel(AccountingRepository repository) {
         super();
         this.repository = repository;
-        // All seven figures start at zero, so observers have a value before the first load
-        // finishes.
-        this.reportState = StateFlowKt.MutableStateFlow(new FinancialReport(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+        // The report starts out empty, so observers have a value before the first load finishes.
+        this.reportState = StateFlowKt.MutableStateFlow(emptyReport());
         this.reportStateFlow = new DelegatingFlow(reportState);
         this.trialBalance = StateFlowKt.MutableStateFlow((List) EmptyList.INSTANCE);
         this.trialBalanceFlow = new DelegatingFlow(trialBalance);
@@ -57,7 +63,7 @@
         this.periodLabelFlow = new DelegatingFlow(periodLabel);
 
         // This call must follow the flow assignments, since selectCurrentMonth writes to
-        // periodLabel.
+        // periodLabel and, through loadReport, to reportState.
         selectCurrentMonth();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTrialBalanceCoroutine(this, null));
     }
@@ -90,7 +96,27 @@
         loadReport(startTs, endTs);
     }
 
+    /**
+     * Loads the income statement figures for the range from start to end, both in epoch
+     * milliseconds. The range replaces the one asked for before: a load that is still running for
+     * an earlier range is cancelled, and the report shows zeros until the new figures arrive.
+     */
     public final void loadReport(long start, long end) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodTotalsLoader(this, start, end, null));
+        // Without this, a slow load for an earlier period could publish its figures after the
+        // newer one and leave them under the wrong label. Cancelling a finished job does nothing.
+        if (reportJob != null) {
+            reportJob.cancel(null);
+        }
+
+        // The reset must come before the launch, since the new coroutine may already run, and
+        // publish, before launch returns.
+        reportState.setValue(emptyReport());
+
+        reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodTotalsLoader(this, start, end, null));
+    }
+
+    /** Returns a report with all seven figures at zero, shown while no figures are loaded. */
+    private static FinancialReport emptyReport() {
+        return new FinancialReport(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 }
